When an ApiServiceProvider instance receives providers that don't match its id, get() fails with a bare ClassCastException. For example, an id-1 instance might be handed the clock and installation-id providers meant for id 0. The exception names two classes and nothing else. It does not say which id the instance was built with, what it was trying to build, or which of its two providers supplied the wrong object.

The failure should instead say exactly that: the id, the thing being built, which provider was wrong, the type expected and the type received. Null values should keep failing as they do today.

The factory picks what to build from `$id`. Id 0 builds a `RequestIdInterceptor`, id 1 builds a `RailsApi` proxy, and every other id builds a `StandardRailsApi` proxy. The meaning of `firstProvider` and `secondProvider` changes with the id. For id 0 they yield a `ClockProvider` and a `GetOrCreateInstallationIdUseCase`. For any other id they yield a `JacksonConverterFactory` and an `OkHttpClient`.

Each branch of `get()` starts by casting `this.firstProvider.get()` and `this.secondProvider.get()` straight to the types that branch expects. The class header already warns that these casts only hold for the id the instance was made with. Nothing in the code acts on that warning, so a mismatch shows up as whatever ClassCastException the JVM produces.

That exception names the two classes involved. It does not say that this is a wiring problem in this factory, which id was in force, which provider slot held the wrong object, or what the factory was building. The two slots are positional and untyped raw `Provider`s, so this mistake is easy to make. The constructor takes two `Provider` arguments and an `int`, and nothing stops someone from passing the id-0 pair together with id 1.

Take an instance built with id 1 whose `firstProvider` returns a `ClockProvider`. Today the first line of case 1 throws ClassCastException the moment it casts that object to `JacksonConverterFactory`.

With the change, the same instance throws IllegalStateException with this message: "ApiServiceProvider with $id 1 builds RailsApi and expects firstProvider to supply retrofit2.converter.jackson.JacksonConverterFactory, but it supplied app.ui2.ClockProvider; the providers were probably passed for a different id".

Now take id 0 with `secondProvider` returning an `OkHttpClient`. The first provider is fine, and the second fails with a message naming $id 0, RequestIdInterceptor, secondProvider, `session.GetOrCreateInstallationIdUseCase` and `okhttp3.OkHttpClient`.

I am putting the check in one private generic helper, `provideAs`. It takes the provider, the field name to report, and the expected `Class`. It calls `get()` exactly once, tests the result with `isInstance`, and returns it through `Class.cast`. All six call sites across the three branches then read the same way.

A `try`/`catch (ClassCastException)` around each branch would also work. However, it would catch casts other than the provider ones, and it could not tell which of the two slots was wrong without more bookkeeping. Checking each value at the point it is fetched avoids both problems.

A second small helper, `describeTarget`, names what the current id builds. It switches on `$id` the same way `get()` does, so the default branch reports `StandardRailsApi` for every id other than 0 and 1, which keeps the two in step.

I use `getSimpleName()` on the three classes rather than string literals. A renamed interface then stays correct in the message.

Null needs care. Today a null from either provider passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` with the parameter name ("clockProvider", "converterFactory" and so on). I want that behaviour to stay, so `provideAs` lets null through unchanged: `isInstance` is skipped for null and `Class.cast(null)` returns null.

The order of calls is also unchanged. `firstProvider.get()` still runs before `secondProvider.get()`, and each is called once, which matters if either provider creates a fresh object per call.

Callers will notice one thing: a type mismatch now raises IllegalStateException instead of ClassCastException. Anything that catches ClassCastException around `get()` would stop catching it. I don't expect code to rely on catching a wiring error, and the task explicitly asks for a clearer failure here.

For ids whose providers match, nothing else differs. The Retrofit building, base URLs, factory registration, the interceptor construction and the objects returned all stay as they are.

Three comments need mending. The class header claims the casts simply hold or not, and it should now say what happens on a mismatch. The javadoc on each provider field should also state that a value of the wrong type for the id makes `get()` throw.

For tests, I would pin down one mismatch per branch: id 0 with the Retrofit pair, id 1 with the interceptor pair, and id 2 with the interceptor pair. Each should assert an IllegalStateException whose message contains the id, the target name, the offending field name and both class names.

A separate test should give a correct first provider and a wrong second one. It checks that `secondProvider` is the slot named, and it should also assert that `firstProvider.get()` was still called once before the failure.

A final test should feed null from a provider and confirm the failure is still the NullPointerException from `checkNotNullParameter`, naming the same parameter as today.

A test with matching providers for id 1 should still receive a `RailsApi` proxy, which confirms the normal path is untouched.

@@ -3,8 +3,9 @@
  * one of two API interfaces for any other id. Both Retrofit branches follow the same steps: set a
  * base URL, add the injected Jackson converter and an ApiCallAdapterFactory, then use the injected
  * OkHttpClient as the call factory. They differ only in base path and interface type. What the two
- * providers hold changes with the id, so their casts hold only for the id the instance was made
- * with.
+ * providers hold changes with the id, so each value they supply is checked against the type the
+ * id expects, and a mismatch is reported as an IllegalStateException naming the id, the provider
+ * field and both types.
  */
 package app.di4;
 
@@ -35,11 +36,13 @@
      */
     public final BufferSizeConstant module;
     /**
-     * Gives the ClockProvider for id 0 and the JacksonConverterFactory for every other id.
+     * Gives the ClockProvider for id 0 and the JacksonConverterFactory for every other id. A value
+     * of any other type makes get() throw IllegalStateException.
      */
     public final Provider firstProvider;
     /**
-     * Gives the installation-id use case for id 0 and the OkHttpClient for every other id.
+     * Gives the installation-id use case for id 0 and the OkHttpClient for every other id. A value
+     * of any other type makes get() throw IllegalStateException.
      */
     public final Provider secondProvider;
 
@@ -53,8 +56,9 @@
     public final Object get() {
         switch (this.$id) {
             case 0:
-                ClockProvider clockProvider = (ClockProvider) this.firstProvider.get();
-                GetOrCreateInstallationIdUseCase getOrCreateInstallationIdUseCase = (GetOrCreateInstallationIdUseCase) this.secondProvider.get();
+                ClockProvider clockProvider = provideAs(this.firstProvider, "firstProvider", ClockProvider.class);
+                GetOrCreateInstallationIdUseCase getOrCreateInstallationIdUseCase =
+                        provideAs(this.secondProvider, "secondProvider", GetOrCreateInstallationIdUseCase.class);
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(clockProvider, "clockProvider");
                 Intrinsics.checkNotNullParameter(getOrCreateInstallationIdUseCase, "getOrCreateInstallationIdUseCase");
@@ -66,8 +70,9 @@
                 // handles.
                 return new RequestIdInterceptor(clock, orCreateInstallationId);
             case 1:
-                JacksonConverterFactory jacksonConverterFactory = (JacksonConverterFactory) this.firstProvider.get();
-                OkHttpClient httpClient = (OkHttpClient) this.secondProvider.get();
+                JacksonConverterFactory jacksonConverterFactory =
+                        provideAs(this.firstProvider, "firstProvider", JacksonConverterFactory.class);
+                OkHttpClient httpClient = provideAs(this.secondProvider, "secondProvider", OkHttpClient.class);
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(jacksonConverterFactory, "converterFactory");
                 Intrinsics.checkNotNullParameter(httpClient, "httpClient");
@@ -93,8 +98,9 @@
             // Every id other than 0 and 1 reaches this branch, which differs from case 1 only in
             // its path prefix and interface.
             default:
-                JacksonConverterFactory jacksonConverterFactory2 = (JacksonConverterFactory) this.firstProvider.get();
-                OkHttpClient httpClient2 = (OkHttpClient) this.secondProvider.get();
+                JacksonConverterFactory jacksonConverterFactory2 =
+                        provideAs(this.firstProvider, "firstProvider", JacksonConverterFactory.class);
+                OkHttpClient httpClient2 = provideAs(this.secondProvider, "secondProvider", OkHttpClient.class);
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(jacksonConverterFactory2, "converterFactory");
                 Intrinsics.checkNotNullParameter(httpClient2, "httpClient");
@@ -110,4 +116,31 @@
                 return (StandardRailsApi) create2;
         }
     }
+
+    /**
+     * Gets the value of {@code provider} once and checks that it has the type this instance's id
+     * expects. A null value is returned as is, so the null checks in get() still report it.
+     */
+    private <T> T provideAs(Provider provider, String providerField, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("ApiServiceProvider with $id " + this.$id + " builds "
+                    + describeTarget() + " and expects " + providerField + " to supply "
+                    + expectedType.getName() + ", but it supplied " + value.getClass().getName()
+                    + "; the providers were probably passed for a different id");
+        }
+        return expectedType.cast(value);
+    }
+
+    // Names what get() builds for this instance's id, following the same cases as get().
+    private String describeTarget() {
+        switch (this.$id) {
+            case 0:
+                return RequestIdInterceptor.class.getSimpleName();
+            case 1:
+                return RailsApi.class.getSimpleName();
+            default:
+                return StandardRailsApi.class.getSimpleName();
+        }
+    }
 }
